On a blood sugar record card, a note too long for its single 140dp line is cut off with an ellipsis, and the card offers no way to see the rest. Let the user tap a cut-off note to read it in full on the card, and tap again to shorten it. Notes that already fit should look and behave as they do today.

The note `Text` has a fixed width of 140dp, `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier carries nothing but the width. Whatever passes the end of that line is therefore lost on the card. A long note is exactly the one the user wrote because the detail mattered, so the card should be able to show it without sending them elsewhere.

Raising `maxLines` to two or three for every record would only move the cut-off point, and it would make cards with long notes taller even when nobody wants to read them. Widening the note would take space from the gap between it and the large reading that shares the row. A toggle keeps the compact default and shows the full text on request. I keep the 140dp width in both states, so the note grows only downwards, and the expanded state uses `Int.MAX_VALUE` because any smaller limit could cut off a long note again.

Only a note that is really cut off should react to a tap. Character count is a poor test for that, since the font and its scale decide what fits, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value means "cut off" only while the note is limited to one line: once expanded, the text no longer overflows, and storing that result would disable the tap that collapses it. The callback therefore records overflow only while `noteExpanded` is false. Both state values are remembered with `item.nodes` as the key, so a changed note starts collapsed and is measured afresh. The remaining compromise is that a composition slot reused for a record with identical note text keeps its expanded state, which I accept.

Take the note "Fasted". It fits in 140dp, so today it is drawn whole on one line; with the new code `noteOverflows` stays false, the clickable is disabled and the result looks the same. Take "Two hours after dinner, took medication late". Today it ends in an ellipsis and a tap on it does nothing by itself. With the new code it starts with the same ellipsis, the first tap wraps the whole sentence over several lines, and the second tap returns it to one line.

The comment above the condition and the file's header comment both describe a one-line note, so they need to change too. An expanded note makes its row taller, so it still has to be checked that the surrounding card can grow with its content and does not have a fixed height. A Compose UI test should pin down that a long note expands and collapses on successive taps, that a short note has its click action disabled, and that replacing an expanded note with a different text shows the new one collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one blood sugar record card inside a column. It shows the large reading with its unit, the
- * date and time, and an optional one-line note on the right, followed by a colored status dot with
- * its label and a condition and age line. A small edit icon sits in the bottom-right corner. The
+ * date and time, and an optional note on the right, followed by a colored status dot with its label
+ * and a condition and age line. The note takes one line, and tapping a note that is cut off expands
+ * or collapses it. A small edit icon sits in the bottom-right corner. The
  * unit comes from shared preferences on every composition rather than from the record. Tapping the
  * icon hands the record to EditSugarClickHandler, which logs the click and opens the editor.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,15 +109,29 @@
                         )
                     }
                     // TextUtils.isEmpty treats null as empty, so the note line appears only for a
-                    // non-null, non-empty value, limited to 140dp and one ellipsized line.
+                    // non-null, non-empty value. It is 140dp wide and starts as one ellipsized line.
                     if (!TextUtils.isEmpty(item.nodes)) {
+                        // Keyed on the note text, so a changed note starts collapsed again.
+                        var noteExpanded by remember(item.nodes) { mutableStateOf(false) }
+                        var noteOverflows by remember(item.nodes) { mutableStateOf(false) }
                         Text(
                             text = item.nodes,
                             color = ThemeColors.textNote,
                             fontSize = 14.sp,
-                            modifier = Modifier.width(140.dp),
+                            modifier = Modifier
+                                .width(140.dp)
+                                .clickable(enabled = noteOverflows) {
+                                    noteExpanded = !noteExpanded
+                                },
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                // An expanded note never overflows, so only the collapsed layout
+                                // decides whether tapping is useful.
+                                if (!noteExpanded) {
+                                    noteOverflows = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
